SIP permission handling treats a missing microphone as a missing SIP permission. When USE_SIP is granted but the microphone was refused only once, so Android would still show its dialog, requestSipPermission and requestSipVideoPermission show the "open settings" alert anyway. That alert also names SIP, although SIP is already granted. requiredPermissions has the opposite problem: it leaves "Sip" out in that case, and it lists "Sip" when the microphone is permanently refused. Each part of the SIP permission should decide the outcome on its own state, so users get the system dialog whenever it can still appear.

isSipPermissionGranted answers true only when both USE_SIP and RECORD_AUDIO are granted. That is right for callers who want to know whether calls can work. The "blocked" tests in the SIP request paths use the same combined check, though, and pair it with the rationale for USE_SIP alone. The platform reports no rationale for a permission that is already granted. So when USE_SIP is granted and the microphone is missing, the SIP clause reads as "not granted, asked before, no rationale". That is exactly the pattern meant to detect a permanent refusal.

Take the first example: USE_SIP granted, RECORD_AUDIO refused once so it still has a rationale, and both first-request flags cleared. In requestSipPermission today, !isSipPermissionGranted() is true, the flag is cleared, and shouldShowRequestPermissionRationale(USE_SIP) is false. The first clause holds, so the user gets the settings alert. Its message is the USE_SIP text followed by the RECORD_AUDIO text. Yet a normal request would still bring up the microphone dialog. requestSipVideoPermission has the same flaw in its third clause. With camera and USE_SIP granted and the microphone refused once, it alerts and lists both the audio and the SIP texts.

requiredPermissions is inconsistent in both directions. With the flag cleared, it lists "Sip" only when USE_SIP has a rationale. In the example above that rationale is false, so "Sip" is left out even though the request could proceed. Now take the second example: USE_SIP refused once with a rationale, and RECORD_AUDIO refused permanently with its flag cleared. Today "Sip" is listed, but requestSipPermission would take its second clause and show the alert. That contradicts the intent stated for the location block, which omits a key exactly when the request method would turn it into an alert.

I can't change isSipPermissionGranted itself. It is public and used elsewhere to decide whether SIP is usable, and that answer must keep including the microphone. Instead I add a private check of USE_SIP alone, modelled on the existing Context checks, with the same API-level-M guard so it returns true below M. Both request methods use it in their SIP clause and in the line that appends the USE_SIP text. A missing microphone is then judged only by its own RECORD_AUDIO clause, and the alert names SIP only when USE_SIP itself is missing. In requestSipVideoPermission the audio text still comes from its own check, so the order camera, audio, SIP stays the same.

In requiredPermissions I keep the existing structure. If the "Sip" flag is still set, the key is listed as before. Once it is cleared, a non-parent caller gets "Sip" only when neither part is blocked. USE_SIP counts as askable when it is granted or has a rationale. RECORD_AUDIO counts as askable when it is granted, its own first-request flag is still set, or it has a rationale. This is the exact negation of requestSipPermission's alert condition once the SIP flag is cleared, so the list and the request method now agree. Under the new lines, the first example lists "Sip" and requestSipPermission raises the system request under SIP_PERMISSIONS_REQUEST. The second example leaves "Sip" out, matching the alert the request would show.

Several things stay as they are. Parent callers still get "Sip" only while its flag is set. The whole block still runs only when isSipPermissionGranted is false. The request branches still clear the same flags and request the same permissions under the same codes. The "Camera" and "RecordAudio" clauses are untouched. Callers that use the public isSipPermissionGranted overloads, for example to gate SIP registration, see no difference.

Three comments become false and need rewriting: the requiredPermissions note that the rationale is asked only for USE_SIP, the worked example in requestSipPermission, and the message-order note in requestSipVideoPermission that says a missing microphone adds the SIP text. The method-level description of requestSipPermission still holds.

A test should run through the grant, flag and rationale combinations for USE_SIP and RECORD_AUDIO. It should check that the request methods alert only when a missing permission has its flag cleared and no rationale, and that the alert text includes USE_SIP only when USE_SIP is denied. It should also check that requiredPermissions(false) contains "Sip" exactly when requestSipPermission would send a request rather than an alert, and that requiredPermissions(true) still depends only on the flag.

@@ -249,14 +249,18 @@
              }
          }
              // The SIP check also requires RECORD_AUDIO, so "Sip" is listed when the microphone is
-             // missing even if USE_SIP itself is granted. The rationale, however, is asked only
-             // for USE_SIP.
+             // missing even if USE_SIP itself is granted. Once the flag is cleared, each of the two
+             // that is still missing must be askable again, the same test requestSipPermission
+             // uses to choose between a request and the settings alert.
              if(!isSipPermissionGranted()) {
                  boolean isFirstPermissionRequest = PrefHelper.Companion.getIsFirstPermissionRequest(USE_SIP);
                  if (isFirstPermissionRequest ) {
                      permissionsToRequest.add(USE_SIP);
                  } else {
-                     if (!isParent && context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP)) {
+                     boolean isFirstRecordAudioRequest = PrefHelper.Companion.getIsFirstPermissionRequest(RECORD_AUDIO);
+                     boolean canAskSip = isUseSipPermissionGranted(context) || context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP);
+                     boolean canAskRecordAudio = isRecordAudioPermissionGranted() || isFirstRecordAudioRequest || context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                     if (!isParent && canAskSip && canAskRecordAudio) {
                          permissionsToRequest.add(USE_SIP);
                      }
                  }
@@ -539,6 +543,18 @@
     }
 
     /**
+     * USE_SIP alone, without the RECORD_AUDIO part of isSipPermissionGranted. The blocked-state
+     * tests for SIP use it so that a missing microphone is judged only by its own clause.
+     */
+    private static boolean isUseSipPermissionGranted(Context context) {
+        boolean result = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_SIP) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return result;
+    }
+
+    /**
      * Shows the alert when either SIP or the microphone is in the not-granted, asked-before,
      * no-rationale state. Otherwise it clears both flags and requests both permissions together.
      */
@@ -549,12 +565,12 @@
             boolean isFirstRecordAudioRequest = PrefHelper.Companion.getIsFirstPermissionRequest(RECORD_AUDIO);
             WLog.i(LOG_TAG, "isFirstPermissionRequest = " + PrefHelper.Companion.getIsFirstPermissionRequest(USE_SIP) + " context.shouldShowRequestPermissionRationale(permission.USE_SIP=" + context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP));
             WLog.i(LOG_TAG, "isFirstPermissionRequest = " + PrefHelper.Companion.getIsFirstPermissionRequest(RECORD_AUDIO) + " context.shouldShowRequestPermissionRationale(permission.RECORD_AUDIO=" + context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)+" isRecordAudioPermissionGranted()="+isRecordAudioPermissionGranted());
-            // Example: USE_SIP granted, and RECORD_AUDIO refused earlier with no rationale. The
-            // second clause is true, and because isSipPermissionGranted also needs audio, the
-            // message becomes the USE_SIP text followed directly by the RECORD_AUDIO text.
-            if ((!isSipPermissionGranted() && !isFirstPermissionRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP)) || (!isRecordAudioPermissionGranted() && !isFirstRecordAudioRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
+            // Example: USE_SIP granted, and RECORD_AUDIO refused earlier with no rationale. Only
+            // the second clause is true, and the message holds just the RECORD_AUDIO text. If
+            // RECORD_AUDIO still has a rationale, neither clause holds and the request goes out.
+            if ((!isUseSipPermissionGranted(context) && !isFirstPermissionRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP)) || (!isRecordAudioPermissionGranted() && !isFirstRecordAudioRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
                 String message = "";
-                if (!isSipPermissionGranted()) message=message+context.getString(R.string.USE_SIP);
+                if (!isUseSipPermissionGranted(context)) message=message+context.getString(R.string.USE_SIP);
                 // The texts are appended with no separator between them.
                 if (!isRecordAudioPermissionGranted()) message+= context.getString(R.string.RECORD_AUDIO);
                 showAlert(context, message);
@@ -602,14 +618,13 @@
             WLog.i(LOG_TAG, "isFirstPermissionRequest = " + isFirstRecordAudioRequest + " context.shouldShowRequestPermissionRationale(permission.RECORD_AUDIO=" + context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
             WLog.i(LOG_TAG, "isFirstPermissionRequest = " + isFirstSipRequest + " context.shouldShowRequestPermissionRationale(permission.USE_SIP=" + context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP));
 
-            if ((!isCameraPermissionGranted(context) && !isFirstCameraRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) || (!isRecordAudioPermissionGranted(context) && !isFirstRecordAudioRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) || (!isSipPermissionGranted(context) && !isFirstSipRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP))) {
+            if ((!isCameraPermissionGranted(context) && !isFirstCameraRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) || (!isRecordAudioPermissionGranted(context) && !isFirstRecordAudioRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) || (!isUseSipPermissionGranted(context) && !isFirstSipRequest && !context.shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP))) {
                 String message = "";
-                // The texts are added in the order camera, audio, SIP. Because
-                // isSipPermissionGranted also needs audio, a missing microphone adds both the
-                // audio and the SIP texts.
+                // The texts are added in the order camera, audio, SIP, each only when that
+                // permission itself is missing, so a missing microphone adds just the audio text.
                 if (!isCameraPermissionGranted(context)) message=message+context.getString(R.string.CAMERA);
                 if (!isRecordAudioPermissionGranted(context)) message+= context.getString(R.string.RECORD_AUDIO);
-                if (!isSipPermissionGranted(context)) message+= context.getString(R.string.USE_SIP);
+                if (!isUseSipPermissionGranted(context)) message+= context.getString(R.string.USE_SIP);
                 showAlert(context, message);
             } else {
                 PrefHelper.Companion.setIsFirstPermissionRequest(RECORD_AUDIO, false);
